Pressing Escape in the Mail Settings panel closes it at once and silently drops everything typed since it opened. The panel holds ten server settings, several of them long message texts, so one stray key press can cost an admin a lot of work, and nothing on screen shows which settings differ from what was loaded.

Please make the panel show which settings have been changed, and have Escape ask before it throws changes away. Holding the key down must not answer the question, and typing or clicking elsewhere should return to editing. With nothing changed, Escape should close the panel as it does today.

The Escape branch in `method_25404` has one behaviour: it plays the close sound, goes back to `parent` and returns true. The comment above it admits that unsaved edits are dropped. The panel never asks whether there are any, because nothing in it remembers what a field held when it was filled. That missing memory is the real cause. A question on Escape without it would have to appear every time, which would annoy admins who only came to look.

So the first thing I need is a record of the starting text of each field. Every field goes through the local `intField` builder, so that is the natural place to take it. I store the text in a map keyed by the field, and I read it back with `method_1882` instead of storing `init`. The builder applies a character limit before setting the text, so an over-long value is probably shortened by the field. Comparing against the raw `init` would then report an edit nobody made.

Comparing with `MailClientState.admin` at the time of the key press is the other option the code suggests. I decide against it. That object may be absent, in which case fallback texts are used, and it may be replaced while the panel is open if the server sends fresh data. An admin would then see marks on fields they never touched. The text that was actually placed in the field is the honest baseline for "what have I typed here".

`method_25426` builds new fields each time it runs, and a window resize probably runs it again. The old field objects would then linger in the map and could count as edited for ever. I therefore clear the map before the builder is used, and drop any open question with it. That does not preserve typed text across a rebuild, and I leave that alone because it is a separate matter from Escape.

For the question itself, the obvious design is "press Escape again to confirm". I do not like it here, because a held key probably arrives as repeated calls to `method_25404`, and the second one would confirm before the admin has read anything. Instead Escape only ever raises the question, and leaving takes a click on a Discard button. Pressing Escape again leaves the question standing, and the click sound plays only the first time, so a held key does not rattle.

The bottom row already has Save drawn through `MailUi.button`, which also returns the hover state. I draw Discard the same way, 90 wide and 8px to the left of Save, with a short question at the left edge. Writing `hovDiscard = confirmDiscard && MailUi.button(...)` means the button is neither drawn nor hoverable while there is no question, so a click on that empty spot cannot close the panel. The mouse handler then treats Discard as Escape behaves now, with the close sound and a return to `parent`. AdminScreen opens this panel with itself as the parent, so the admin lands back there as before.

Going back to editing should need no extra button. Any key other than Escape clears the question before it is passed on to `super`, and so does any click that lands on neither Save nor Discard. The key or click still does its normal work, so an admin who simply carries on typing loses no character. Save needs nothing new, since it already leaves the panel.

The marks come almost free once the baseline exists. The `label` helper gets the field it describes and appends a yellow star when the text differs. The two day labels are drawn by separate calls today, so I give the helper an optional x position and route them through it, keeping their 3px shift and the 180 offset. Ten settings then follow one rule. In the day row the star has to fit between label and field, and for such short labels it should, though that is worth a look in the game.

Two inputs show the difference. Say Web Subject loads as "Hello" and the admin makes it "Hello there". At present Escape closes the panel and the extra word is gone. With the new lines, the label carries a star, `hasEdits()` is true, and Escape shows the question while the panel stays open. Now say a day field loads as "7" and is changed to "14" and back to "7". The star goes away and Escape closes straight off, because I compare texts and not whether a key was ever pressed. The flip side is that "07" counts as an edit against "7", which is harmless.

A check should pin down that an untouched panel closes on the first Escape, that an edited one survives any number of Escape presses, that Discard then returns to the parent, and that typing or clicking elsewhere removes the question while keeping the text. Rebuilding the fields should leave no stars and no question. The comments on the builder and on Escape have to follow the new behaviour, and so does the file header, which I extend with a sentence on Escape.

@@ -3,7 +3,8 @@
  * MailClientState.admin or from fixed defaults when it is absent. method_25426 places ten text
  * fields on a fixed 27px grid. method_25394 draws the matching labels, with placeholder hints, on
  * the same grid, so the two must change together. Save parses the two day fields, sends every
- * value in one MailAdminNet.sendConfig call and returns to parent.
+ * value in one MailAdminNet.sendConfig call and returns to parent. Escape asks before it drops
+ * unsaved edits.
  */
 package dev.melrito.mail.client
 
@@ -39,6 +40,15 @@
 
     private var px = 0; private var py = 0
 
+    // The text each field was prefilled with, so that edits can be told apart from loaded values.
+    private val loadedText = mutableMapOf<class_342, String>()
+    // True while the panel asks whether the unsaved edits may be dropped.
+    private var confirmDiscard = false
+    private var hovDiscard = false
+
+    private fun isEdited(field: class_342?): Boolean = field != null && field.method_1882() != loadedText[field]
+    private fun hasEdits(): Boolean = loadedText.keys.any { isEdited(it) }
+
     override fun method_25426() {
         super.method_25426()
         px = (field_22789 - W) / 2; py = (field_22790 - H) / 2
@@ -52,10 +62,16 @@
         // field ends up at py + 225.
         var y = py + pad + topPad
 
-        // Builds a 14px-high text field with a character limit and initial text, and registers it
-        // with the screen; it is used for every field here, text and numeric alike.
+        // All fields are built anew below, so the record of any earlier ones is dropped.
+        loadedText.clear()
+        confirmDiscard = false
+
+        // Builds a 14px-high text field with a character limit and initial text, registers it with
+        // the screen and records its starting text as the field itself reports it; it is used for
+        // every field here, text and numeric alike.
         fun intField(x: Int, y: Int, w: Int, max: Int, init: String): class_342 {
-            return class_342(field_22793, x, y, w, 14, class_2561.method_43470("")).apply { method_1880(max); method_1852(init) }.also { method_37063(it) }
+            return class_342(field_22793, x, y, w, 14, class_2561.method_43470("")).apply { method_1880(max); method_1852(init) }
+                .also { method_37063(it); loadedText[it] = it.method_1882() }
         }
 
         // The limits are 64 characters for subjects, 256 for bodies and 128 for the chat lines.
@@ -88,24 +104,29 @@
         // Must use the same start and 27px spacing as method_25426, so that each label sits 10px
         // above its field.
         var y = py + pad + topPad
-        fun label(text: String, y: Int) = g.method_25303(field_22793, text, px + pad, y, 0xFFFFFF)
-        label("§fWeb Subject", y); y += rowH
-        label("§fWeb Body §7({item})", y); y += rowH
+        // A yellow star after the label marks a field whose text differs from what was loaded.
+        fun label(text: String, y: Int, field: class_342?, x: Int = px + pad) =
+            g.method_25303(field_22793, if (isEdited(field)) "$text §e*" else text, x, y, 0xFFFFFF)
+        label("§fWeb Subject", y, webSubjectField); y += rowH
+        label("§fWeb Body §7({item})", y, webBodyField); y += rowH
         // Auto Subject and Auto Body label the fields that hold overflowSubject and overflowBody.
-        label("§fAuto Subject §7({source})", y); y += rowH
-        label("§fAuto Body §7({source})", y); y += rowH
-        label("§fNew Mail Msg §7({count})", y); y += rowH
-        label("§fClaim All Header §7({count})", y); y += rowH
-        label("§fClaim Item Line §7({name} {amount} {mails})", y); y += rowH
-        label("§fClaim Money Line §7({amount} {mails})", y); y += rowH
+        label("§fAuto Subject §7({source})", y, subjectField); y += rowH
+        label("§fAuto Body §7({source})", y, bodyField); y += rowH
+        label("§fNew Mail Msg §7({count})", y, newMailField); y += rowH
+        label("§fClaim All Header §7({count})", y, claimHeaderField); y += rowH
+        label("§fClaim Item Line §7({name} {amount} {mails})", y, claimItemField); y += rowH
+        label("§fClaim Money Line §7({amount} {mails})", y, claimCurrencyField); y += rowH
         // Retention day labels share the last row with their fields
         val daysLabelY = y
         // Shifted down 3px to line up with the text of the day fields on the same row.
-        g.method_25303(field_22793, "§fMail Days", px + pad, daysLabelY + 3, 0xFFFFFF)
-        g.method_25303(field_22793, "§fAudit Days", px + pad + 180, daysLabelY + 3, 0xFFFFFF)
+        label("§fMail Days", daysLabelY + 3, playerDaysField)
+        label("§fAudit Days", daysLabelY + 3, auditDaysField, px + pad + 180)
 
         // With H = 304 and pad 14, the button spans py + 272 to py + 290, below the day row.
         hovSave = MailUi.button(g, px + W - pad - 90, py + H - pad - 18, 90, 18, mouseX, mouseY, 0xBB11AA33.toInt(), 0xFF55FF77.toInt(), "§fSave")
+        // The question and its button, 8px left of Save, exist only after Escape met unsaved edits.
+        if (confirmDiscard) g.method_25303(field_22793, "§eDrop unsaved edits?", px + pad, py + H - pad - 13, 0xFFFFFF)
+        hovDiscard = confirmDiscard && MailUi.button(g, px + W - pad - 188, py + H - pad - 18, 90, 18, mouseX, mouseY, 0xBBAA1133.toInt(), 0xFFFF5577.toInt(), "§fDiscard")
         super.method_25394(g, mouseX, mouseY, delta)
     }
 
@@ -127,12 +148,29 @@
             class_310.method_1551().method_1507(parent)
             return true
         }
+        if (button == 0 && hovDiscard) {
+            MailSounds.closeMenu()
+            class_310.method_1551().method_1507(parent)
+            return true
+        }
+        // A click anywhere else goes back to editing.
+        confirmDiscard = false
         return super.method_25402(mouseX, mouseY, button)
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // Escape leaves without sending anything, so unsaved edits are dropped.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { MailSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }
+        // Escape leaves without sending anything. With unsaved edits it only raises the question;
+        // the Discard button answers it, so a held-down Escape cannot drop them.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            if (hasEdits()) {
+                if (!confirmDiscard) MailSounds.click()
+                confirmDiscard = true
+                return true
+            }
+            MailSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true
+        }
+        // Any other key goes back to editing.
+        confirmDiscard = false
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
